The preview swipe test only checks that a swipe past an end is refused once. It never checks that the first image stays after the last refused swipe, or that several overshoots in a row leave the screen one step from the other image. Both cases should be pinned down.

The current preview test starts on preview1 and swipes leftward to preview2. A second leftward swipe then shows the "No More Images To Swipe" toast and leaves preview2 in place. A rightward swipe brings preview1 back. A final rightward swipe past preview1 is checked only for the toast. Nothing asserts that preview1 is still the background at that point. The left-end refusal is therefore half as strict as the right-end one. A screen that showed the toast and still changed or cleared its image would pass.

There is also a gap in how far an overshoot is tested. Each end is hit exactly once. If the screen moved its position past the end while refusing, a single overshoot followed by one swipe back could still look right, and the test would miss it. A run of overshoots is the case a user who keeps swiping at an end actually produces. The screen should still need only one swipe to reach the other image. For example, three rightward swipes at preview1 should each show the toast and keep preview1. One leftward swipe after that should show preview2, not leave preview1 because some counter ran below the start.

I will keep the existing test intact and add one assertion after its last toast check. It confirms that preview1 is still shown there, mirroring what the test already asserts at the preview2 end. The repeated-overshoot case goes into a separate test. It builds a fresh PreviewScreen the same way, from Page1's preview button, so one failure does not hide the other. The setup comes from the existing test, and the swipe and shownPreview helpers are reused unchanged.

At the preview1 end, I reset ShadowToast before each overshoot, so every loop pass proves its own toast rather than an earlier one. I also assert the image on each pass. At the preview2 end, I only assert the image each time, because the toast text there is already covered by the first test. No check is dropped or loosened. The back and Exit behaviour stays as it is.

@@ -64,8 +64,33 @@
 		ShadowToast.reset();
 		swipe(previews, 50, 200);
 		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.preview1, shownPreview(previews));
 		previews.onBackPressed();
 		assertEquals(Exit.class.getName(), started(previews));
+	}
+
+	@Test
+	public void repeatedSwipesPastAnEndDoNotPileUp() {
+		Activity home = Robolectric.buildActivity(Page1.class).setup().get();
+		home.findViewById(R.id.preview).performClick();
+		PreviewScreen previews = Robolectric.buildActivity(PreviewScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// Three rightward swipes at preview1 each only show the toast; one leftward swipe must
+		// still reach preview2.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			swipe(previews, 50, 200);
+			assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.preview1, shownPreview(previews));
+		}
+		swipe(previews, 200, 50);
+		assertEquals(R.drawable.preview2, shownPreview(previews));
+		// The same past preview2: after three refused swipes one rightward swipe brings preview1 back.
+		for (int i = 0; i < 3; i++) {
+			swipe(previews, 200, 50);
+			assertEquals(R.drawable.preview2, shownPreview(previews));
+		}
+		swipe(previews, 50, 200);
+		assertEquals(R.drawable.preview1, shownPreview(previews));
 	}
 
 	@Test
